The in-house ads tests show that a fresh saved configuration is reused and that an empty reply to a stale one keeps the old configuration. Nothing checks that a stale configuration with a real reply is fetched again and its retrieval time renewed. That refresh path needs its own case.

The tests cover the configuration lifetime only in part. The first test shows that a second start within the 900 s window reuses the saved configuration: the server sees exactly one configuration request. The failed-downloads test backdates CONFIG_RETRIEVAL_DATE_PREFS_DATA to 1 and then serves an empty array. It checks that nothing is replaced, so the retrieval time stays 1. The ordinary case is never exercised: the saved configuration has expired and the server answers with a real one. If the manager refetched but never rewrote the retrieval time, or never wrote the new reply, every start would keep asking the server and no test would notice.

I want a test that runs that case against the normal server. The first start fetches and saves. The test then backdates the retrieval time and starts the game again. The same server should then have seen two configuration requests. Once the fetching flag clears, the stored retrieval time should no longer be 1, and the saved configuration should still contain the video position. Backdating is the move the failed-downloads test already makes inline, so I put it in a small helper that states its intent, the jump outside the 900 s window. I leave the existing test's inline line alone to keep this change narrow.

There is an ordering hazard. If I backdate before the first start's reply has been handled, that reply could overwrite my value, and the second start would then reuse the configuration. So the test waits for the saved configuration to appear and for bIsFetchingInHouseAdsConfig to read false on the first manager before it backdates. The second wait copies the failed-downloads test's condition, with the request count at 2 instead of 1.

Here is the example. Suppose the retrieval time is backdated to 1 and the reply is the normal configuration. Today the empty-reply test pins the stored time at 1. Under the new case the stored time must be greater than 1, since a fresh retrieval writes the current time in milliseconds. The request count must read 2 rather than 1, and canShowOffLineAdAt(IMAGE) must stay true.

@@ -110,6 +110,11 @@
 		// Pending impressions are stored as one JSON array string. A missing key reads as an empty
 		// array, so size 0 means nothing is left to upload.
 		return JsonParser.parseString(prefs().getString("IMPRESSION_TRACKING_PREFS_DATA", "[]")).getAsJsonArray();
+	}
+
+	/** Backdates the saved configuration far outside the 900 s reuse window, so the next start fetches again. */
+	static void expireConfiguration() {
+		prefs().edit().putLong("CONFIG_RETRIEVAL_DATE_PREFS_DATA", 1).commit();
 	}
 
 	static NautilusCricket2014 startGame() {
@@ -264,4 +269,19 @@
 		assertTrue(InHouseAdsManager.canShowOnlineAdAt("POSITION_UNKNOWN"));
 		assertFalse(InHouseAdsManager.canShowOffLineAdAt("POSITION_UNKNOWN"));
 	}
+
+	@Test
+	public void staleConfigurationIsFetchedAgainAndItsRetrievalTimeRenewed() throws Exception {
+		final NautilusCricket2014 first = startGame();
+		// The first reply must be handled before backdating, or it would overwrite the old time.
+		await(() -> !prefs().getString("INHOUSE_ADS_CONFIG_PREFS", "").isEmpty()
+				&& !(Boolean) field(first.mInHouseAdsManager, "bIsFetchingInHouseAdsConfig"));
+		expireConfiguration();
+		final InHouseAdsManager manager = startGame().mInHouseAdsManager;
+		await(() -> server.getConfigurationRequests() == 2 && !(Boolean) field(manager, "bIsFetchingInHouseAdsConfig"));
+		// A real reply to a stale configuration replaces it and renews its retrieval time.
+		assertTrue(prefs().getLong("CONFIG_RETRIEVAL_DATE_PREFS_DATA", 0) > 1);
+		assertTrue(prefs().getString("INHOUSE_ADS_CONFIG_PREFS", "").contains(VIDEO));
+		assertTrue(InHouseAdsManager.canShowOffLineAdAt(IMAGE));
+	}
 }
